Requesting a verification code on the login page has no protection against repeats. Tapping the text-code or voice-code button twice before the server answers sends two requests. A tap during a running countdown sends another request and restarts the timer. An empty phone number is sent to the server as is. A failed request also leaves the loading state as it was.

The code buttons should only send a request when it makes sense. That means a phone number has been entered, no earlier request is still waiting, and the countdown for that kind of code has finished. An empty phone should get the same prompt as the login button.

Today both code buttons go straight into sendVerifyCode with whatever trimmed text is in mobileEdit. The click listener's own comment says so: the phone is sent without checks, and timers and toasts change only in the success callback. sendVerifyCode calls getModel().sendRandomCode at once. Its onResult starts codeTimer and sets codeSent for type 0, or starts voiceCodeTimer for type 1, and then hides the loading dialog. Its onError is empty.

That leaves three gaps. Nothing stops a second request while the first is still in flight. Nothing stops a request while a countdown runs. Nothing stops a request for an empty phone. codeSent exists, but the only thing it guards is onPhoneChanged, so phone edits don't disturb the button state. It never guards the click itself. The voice code has no flag at all. Its timer runs for 10 seconds with an empty onTick, and the only visible effect is resetVoiceCodeButton in onFinish.

Take a concrete case. The user types 13800000000 and taps the get-code layout twice in quick succession. Today two sendRandomCode calls go out with type 0. When the first answer arrives, codeTimer.start() runs and the success toast shows. When the second arrives, codeTimer.start() runs again, which restarts the 60-second countdown from the top, and a second toast shows. The user may also get two texts. With the change, the first tap sets a pending flag before the request leaves, and the second tap returns without doing anything. One request, one timer start, one toast.

Second case: the field is empty and the user taps the voice-code text. Today sendRandomCode gets "" and type 1, and whatever the server makes of that is the only feedback. With the change, the tap shows the input_mobile toast, the same one loginClickListener shows for an empty phone, and no request is sent. Reusing that string keeps this inside resources the file already uses. It also matches how the login path reports the same mistake.

I want the checks inside sendVerifyCode rather than in the two listeners. Both listeners only read the phone and pass a type, so checking in one place keeps them identical. I'll still update the text-code listener's comment, because it claims the phone goes out unchecked. The voice listener gets a short comment saying the same rules apply against its own countdown.

The checks run in a fixed order. First the pending request, then the countdown of the requested type, then the empty phone. Resend blocking comes first because a tap during a countdown should stay silent. Showing "enter your phone" while a code is already on its way would be confusing, and during a countdown the phone was by definition non-empty when the code was sent. Blocked taps show nothing. The view already shows the text countdown through updateCountdown and the voice send through showVoiceCodeSent, so a toast for those would only be noise.

For the countdown check I add a voiceCodeSent flag next to codeSent. It follows the same lifecycle: it is set in onResult when type is 1, right where voiceCodeTimer.start() is called, and cleared in VoiceCodeCountDownTimer.onFinish next to resetVoiceCodeButton. A small helper maps the type to the right flag. Type 0 reads codeSent, type 1 reads voiceCodeSent, and any other type counts as not counting down, so it only hits the pending and phone checks. The two countdowns stay independent on purpose. While the 60-second text countdown runs, the voice code can still be requested, because that is the usual fallback when a text doesn't arrive, and the reverse holds as well.

The in-flight guard is one codeRequestPending flag shared by both types, not one per type. It is set just before sendRandomCode and cleared first thing in both onResult and onError. One shared flag means a voice tap while a text request is still waiting is dropped. I think that's right: the server answer for one request should land before the page fires another at the same number. It is also simpler than tracking two overlapping requests whose callbacks can arrive in any order.

Clearing the flag in onError is required, not optional. Without it, one failed request would lock both buttons for the rest of the page's life. While in onError, I also call getView().hideLoadingDialog(), as onResult already does. The comment in onResult says outright that the dialog is hidden only on success because onError is empty. The dialog is probably shown around the request by the model or the view. If nothing is showing, hiding it is harmless. I'll rewrite that comment, since it would otherwise become false.

I leave the login path alone. loginClickListener already validates phone, code and agreement in order and shows its own toasts. login, saveUserInfo and the navigation chain are outside this request and behave as before. onPhoneChanged still reads codeSent the same way, so phone edits during a text countdown still skip updateGetCodeState and refreshLoginButton.

One edge case concerns detach. It cancels both timers, so their onFinish never runs, and codeSent or voiceCodeSent stay true after detach. That doesn't matter, because the presenter is finished with the page then. LoginActivity creates a fresh LoginPresenter, so the flags start false for the next page. A response arriving after detach runs the same callbacks as today. The only additions are flipping booleans before the getView calls that were already there, and in onError a hideLoadingDialog call that was not there before.

Another edge case is a success response with an unexpected type. Only types 0 and 1 exist in the listeners. onResult clears the pending flag for any type, so nothing can stay stuck there.

I'll also extend the header comment and the codeSent field doc. The resend rule is a behaviour a reader of the class should know about, and codeSent now guards clicks as well as phone edits.

A test should pin down several things. Two text-code taps before a response produce exactly one sendRandomCode call. A tap between a type-0 success and codeTimer.onFinish produces no call, and a tap after onFinish produces one. The same holds for voice with its own flag, and a voice tap during the text countdown still sends. An empty phone produces the input_mobile toast and no call. After an onError, the next tap sends again and hideLoadingDialog has been called. Also check that a pending text request blocks a voice tap, and that the block lifts once either callback arrives.

@@ -5,7 +5,8 @@
  * app jumps to address registration, or it loads the address list. If there is a default address,
  * it also looks up nearby markets before navigateAfterLogin. Two CountDownTimers control the
  * text-code and voice-code buttons. The codeSent flag stops phone edits from touching the button
- * state while the text-code countdown runs.
+ * state while the text-code countdown runs. A code request needs a phone number, and a code click
+ * is ignored while an earlier request is still pending or while the countdown of its own type runs.
  */
 package com.talverix.b7buyer.presenter;
 
@@ -60,9 +61,22 @@
 
     /**
      * It is true from a successful text-code send until codeTimer finishes. While it is true,
-     * onPhoneChanged skips the get-code and login-button updates.
+     * onPhoneChanged skips the get-code and login-button updates, and text-code clicks are
+     * ignored.
      */
     private boolean codeSent;
+
+    /**
+     * It is true from a successful voice-code send until voiceCodeTimer finishes. While it is
+     * true, voice-code clicks are ignored. Text-code clicks are not affected by it.
+     */
+    private boolean voiceCodeSent;
+
+    /**
+     * It is true while a sendRandomCode request is waiting for its result, of either type. While
+     * it is true, both code buttons ignore clicks, so a double tap cannot send two requests.
+     */
+    private boolean codeRequestPending;
 
     /**
      * This list of markets is cleared before each handoff to loginCallback. It is separate from
@@ -81,8 +95,8 @@
         public void onClick(View v)
         {
             String phone = getView().mobileEdit.getText().toString().trim();
-            // The phone is sent without checks here. Timers and toasts change only in the success
-            // callback.
+            // sendVerifyCode checks the resend state and the phone before anything is sent. Timers
+            // and toasts change only in the success callback.
             sendVerifyCode(phone, 0);
         }
     };
@@ -93,6 +107,7 @@
         public void onClick(View v)
         {
             String phone = getView().mobileEdit.getText().toString().trim();
+            // The same checks as for the text code apply, measured against the voice countdown.
             sendVerifyCode(phone, 1);
         }
     };
@@ -269,16 +284,52 @@
         this.loginCallback = callback;
     }
 
+    /**
+     * Type 0 reads codeSent and type 1 reads voiceCodeSent; any other type is never counting down.
+     */
+    private boolean isCodeCountingDown(int type)
+    {
+        if (type == 0)
+        {
+            return codeSent;
+        }
+
+        if (type == 1)
+        {
+            return voiceCodeSent;
+        }
+
+        return false;
+    }
+
     private void sendVerifyCode(String phone, final int type)
     {
+        // A click is dropped while a request is still waiting for its result, or while the
+        // countdown of the same type runs. Dropped clicks show nothing, since the countdown is
+        // already on screen.
+        if (codeRequestPending || isCodeCountingDown(type))
+        {
+            return;
+        }
+
+        // An empty phone shows the same toast as a login click without a phone, and no request
+        // is sent.
+        if (StringUtils.isEmpty(phone))
+        {
+            getView().showToast(getView().getString(R.string.input_mobile));
+            return;
+        }
+
+        codeRequestPending = true;
         getModel().sendRandomCode(phone, type, new Callback<String, String>()
         {
             @Override
             public void onResult(String result, String message)
             {
-                // Type 0 starts the 60-second timer and sets codeSent, and type 1 starts the
-                // 10-second timer. The loading dialog is hidden only on success, because onError
-                // is empty.
+                // The request is finished, so the pending flag is cleared for any type. Type 0
+                // starts the 60-second timer and sets codeSent, and type 1 starts the 10-second
+                // timer and sets voiceCodeSent. The loading dialog is hidden here and in onError.
+                codeRequestPending = false;
                 if (type == 0)
                 {
                     codeTimer.start();
@@ -288,6 +339,7 @@
                 else if (type == 1)
                 {
                     voiceCodeTimer.start();
+                    voiceCodeSent = true;
                     getView().showVoiceCodeSent();
                 }
 
@@ -297,7 +349,10 @@
             @Override
             public void onError(JsonObject json)
             {
-
+                // A failed request starts no timer. The buttons accept clicks again and the
+                // loading dialog is hidden as on success.
+                codeRequestPending = false;
+                getView().hideLoadingDialog();
             }
         });
     }
@@ -617,6 +672,8 @@
         public void onFinish()
         {
             getView().resetVoiceCodeButton();
+            // The voice button accepts clicks again once its countdown is over.
+            voiceCodeSent = false;
         }
 
         @Override
